When a user has saved a mobile number but not verified it, the profile view model reports no phone at all, exactly as if none had been entered. The screen therefore cannot show the number or ask the user to verify it. Offer the unverified number too, formatted like a verified one but kept apart from it. A missing verification status counts as unverified. Verified numbers must behave as they do today.

`formattedPhone` maps each user from `userFlow` to a display string or to null, and one condition decides both questions at once: whether there is a complete number, and whether that number is verified. A user without a phone and a user whose `mobileVerified` is false both end up as null. Anything bound to the flow cannot tell these cases apart, so the number of an unverified user is lost at this point even though the user object still holds it.

The direct answer would be to relax `formattedPhone` so that it also emits unverified numbers, but its null currently guarantees that a displayed number is verified, and a screen that binds it probably relies on that. I prefer to leave its results alone and add a second flow, `unverifiedPhone`, that covers the opposite case. `ProfileBinding` holds the whole `ProfileViewModel`, so a layout can bind the new property in the same way as the existing one. Showing it on the screen is a separate step in the layout.

Both flows need the same check for code and number and the same string, so I move that part into a private `formatPhone`. It still resolves `R.string.label_mobile_with_code_value` through the Lokalise wrapper, so remote translations apply to both numbers. I leave its return type inferred, which lets `formattedPhone` keep the type it gets from `getStringWithArgs`. Each flow is then left with a single decision, the verification status.

Take a user with code "+49", number "1701234567" and `mobileVerified` false. Today `formattedPhone` gives null and only the raw user in `userFlow` still carries the number. With the change `formattedPhone` still gives null, while `unverifiedPhone` gives the label built from "+49" and "1701234567". If `mobileVerified` is true for the same user, `formattedPhone` gives that label, as it does now, and `unverifiedPhone` is null. A null `mobileVerified` goes to the unverified side, because the present condition already refuses everything that is not exactly true. A phone without a code or a number gives null in both flows, whatever its status, and so does a null user.

The new flow uses `lazy` and `stateIn` with a null initial value like its neighbour, so it costs nothing until someone reads it, and null before the first emission means that no number is known yet. The two flows collect `userFlow` independently, so when a number becomes verified one of them may update a moment before the other; a layout should tolerate that. Tests should pin down the true, false and null statuses for a complete number, checking that exactly one flow is non-null once both have processed the user. They should also check that both stay null when the phone, its code or its number is missing, and that a change from unverified to verified moves the label from one flow to the other.

@@ -90,16 +90,19 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
     }
 
+    // Null unless the phone is present, verified and has both code and number; an unverified
+    // number is offered by unverifiedPhone instead.
     val formattedPhone by lazy {
         userFlow.map {
-            // Null unless the phone is present, verified and has both code and number; for
-            // example, an unverified number gives null.
-            if (it?.phone == null || it.mobileVerified != true || it.phone?.code == null || it.phone?.number == null) {
-                null
-            } else {
-                val resources = LokaliseContextWrapper.wrap(getContext()).resources
-                return@map getStringWithArgs(resources, R.string.label_mobile_with_code_value, it.phone?.code!!, it.phone?.number!!)
-            }
+            if (it?.mobileVerified == true) formatPhone(it) else null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    }
+
+    // Counterpart of formattedPhone for a complete number that still has to be verified; an unknown
+    // verification status counts as unverified.
+    val unverifiedPhone by lazy {
+        userFlow.map {
+            if (it?.mobileVerified != true) formatPhone(it) else null
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     }
 
@@ -138,6 +141,16 @@
         }
     }
 
+    // Null when the user has no phone or the phone lacks its code or number; whether the number is
+    // verified is left to the caller.
+    private fun formatPhone(user: User?) =
+        if (user?.phone == null || user.phone?.code == null || user.phone?.number == null) {
+            null
+        } else {
+            val resources = LokaliseContextWrapper.wrap(getContext()).resources
+            getStringWithArgs(resources, R.string.label_mobile_with_code_value, user.phone?.code!!, user.phone?.number!!)
+        }
+
     fun setup() {
         viewModelScope.launch {
             userRepository.refreshUser()
